Protect the reply a user is still writing on the comment reply screen. The comment loads in the background, and when it arrives its existing reply is put straight into the edit box, wiping anything typed in the meantime. The same happens when the screen is rebuilt, for example on rotation, and loads again. The header back button also closes the screen at once, dropping unsent text. Typed text should survive a late load or a rebuild, and leaving by the header button or system back with unsent changes should ask first. Leaving with nothing changed should stay immediate.

The edit box has two writers, the user and the detail request. The success callback calls etContent.setText(comment.getReply()) unconditionally, so whatever is in the box when the response lands is replaced. Nothing at that point asks whether the user has already started typing, and since the response is delivered asynchronously on the main thread, there is a real window in which they can. On a slow connection that window is wide, and the loss is silent.

A rebuilt activity has the same flaw in another form. The platform restores the text of an EditText that has an id, so after a rotation the half-written reply comes back for a moment. Then the new instance's detail response arrives and the same setText call puts the server's reply over it. The third way to lose text is simpler: the listener on headerBackIV calls finish() directly, so one stray tap on the header drops everything.

All three come down to one missing fact: the screen does not remember what text it put in the box itself. If I keep that in shownReply, starting as an empty string, then unsent text is whatever differs from it. The load callback and both ways of leaving can then ask the same question through hasUnsentText, and they cannot disagree about what counts as the user's work.

A flag raised by a TextWatcher is the obvious alternative, but the watcher would also fire for the screen's own setText and for the platform's restore, so it would need suppressing in both cases. It would also stay raised after someone types a word and deletes it again. Disabling the box until the detail arrives would avoid the overwrite, but it would leave the user unable to write whenever the request fails, which is worse than today. Comparing text has neither problem.

Take a comment whose stored reply is "已处理", and a user who types "Thanks" before the response lands. Under the present lines the box ends up holding "已处理" and "Thanks" is gone. Under the new lines shownReply is still empty, "Thanks" differs from it, and the callback leaves the box alone. If the user has typed nothing, the box is empty, matches shownReply, and is filled with "已处理" exactly as now. I then read shownReply back from the box rather than from the bean, so a null reply becomes an empty string and any input filter on the view cannot make an untouched box look edited.

There is a cost to keeping early text: the user does not see that a reply already exists, because the box was the place where it appeared. I accept that, since their own words are harder to recover than text the server still holds. The comparison trims both sides, because surrounding spaces are not worth a question. A box holding only spaces therefore counts as untouched and is still filled by the load.

For a rebuild, shownReply has to travel with the saved state, otherwise a restored but unedited "已处理" would be compared with an empty string and look like typing. With it saved, a box the user extended to "已处理，谢谢" is compared with "已处理" after restoring and survives the second load, where the present lines would cut it back to "已处理". A box deliberately cleared also stays cleared. The restore override calls super first and then reads the value; the platform runs it in the same launch pass as creation, so a response posted to the main thread should only be handled afterwards.

For leaving, the header listener and onBackPressed both go through askBeforeLeaving, which returns false when nothing is unsent. In that case the header still calls finish() and system back still goes to super, so whatever the base class does with it is kept. Otherwise a dialog offers to leave or keep editing. I word it as not yet submitted successfully, because it can also appear while a reply is on its way or after one has failed. As the header comment says, the screen closes once the server accepts a reply, and that path should not ask anything, so I do not intercept finish() itself.

That last path raises one more case: an accepted reply can close the screen while the question is open, and a rotation can destroy it too. A dialog that outlives its activity leaks its window, so I hold on to leaveDialog and dismiss it in onDestroy. The remark that there is nothing to tear down beyond initView would then be misleading, so it needs rewording to cover only the two empty hooks.

Callers are unaffected: the screen is opened with a bundle from CommonUtils, and a Robolectric test builds it from an intent and sets it up, neither of which needs anything new. New tests should pin down that text typed before the response survives it, that an untouched box is still filled, and that a recreated activity keeps an edited reply. They should also check that header back closes an untouched screen at once, while with edited text it shows the dialog and leaves the activity unfinished until leaving is confirmed.

@@ -3,9 +3,13 @@
  * reads the id, wires the back and submit buttons, then loads the comment with getCommentDetail on
  * an io thread and fills the views on the main thread. reply posts the edit box text with the
  * signed-in user's personId and closes the screen once the server accepts it.
+ * Text the user has changed but not sent is kept when the comment arrives late or the screen is
+ * rebuilt, and leaving with such text asks for confirmation first.
  */
 package com.dravevel.internetreview;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private String commentId;
     private EditText etContent;
+    // The text this screen itself last put into the edit box; anything else there is the user's.
+    private String shownReply = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +52,11 @@
         // null.
         commentId = getIntent().getStringExtra("commentId");
         ((TextView) findViewById(R.id.headerTitleTV)).setText("回复评论");
-        findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
+        findViewById(R.id.headerBackIV).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         etContent = findViewById(R.id.et_content);
         // The button works even before the detail arrives, because reply needs only commentId and
         // the edit box.
@@ -60,9 +71,13 @@
                         ((TextView) findViewById(R.id.item_content)).setText(comment.getContent());
                         ((TextView) findViewById(R.id.item_time)).setText(comment.getSource() + "  " + comment.getTime());
                         ((TextView) findViewById(R.id.item_status)).setText(comment.getStateName());
-                        // The existing reply goes into the edit box, so pressing submit unchanged
-                        // sends that same text again.
-                        etContent.setText(comment.getReply());
+                        // The existing reply goes into the edit box unless the user has already
+                        // written there; pressing submit unchanged sends that same text again.
+                        if (!hasUnsentText()) {
+                            etContent.setText(comment.getReply());
+                            // Read back from the box, so a null reply is remembered as "".
+                            shownReply = etContent.getText().toString();
+                        }
                     }
                 });
     }
@@ -83,8 +98,57 @@
                 });
     }
 
+    // Outer spaces do not count, since reply trims them before sending.
+    private boolean hasUnsentText() {
+        return !etContent.getText().toString().trim().equals(shownReply.trim());
+    }
+
     /**
-     * Nothing to set up or tear down beyond initView.
+     * Returns false when nothing would be lost; otherwise shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownReply", shownReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit box text; shownReply tells whether the user had changed it.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownReply = savedInstanceState.getString("shownReply", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted reply or a rotation can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing to do in these two hooks; initView and onDestroy cover setup and cleanup.
      */
     @Override
     protected void initUIandEvent() {
